The section header row accepts a flag in its constructor that says whether to show the arrow, but the flag has no effect: the arrow is always hidden. The row also always shows the "more" text, even for a section with nothing further to open, so it promises something that is not there. Passing true should show the arrow. It should also be possible to mark a section as having no more content, so that neither the text nor the arrow appears, and to ask the row about that later. Headers built with false and not marked must look as they do today.

The constructor takes `isShow` and the class has a field `isShowArrow` for it, but the bind code never consults it. It calls `viewHolder.iv_arrow.setVisibility(View.GONE)` unconditionally, and the comment above that call admits as much: the arrow is hidden whatever value was passed. A public parameter that does nothing is misleading, because a caller who passes true reasonably expects an arrow and gets neither an arrow nor any sign of why.

The right-hand text has the opposite problem. The bind code sets `tv_content` to `R.string.more_text` every time, with no condition at all. That suits a section that leads somewhere, but a section whose items are all on screen already has no way to say so, and its header still invites the user to look for more. The text and the arrow serve the same purpose, so I want to treat them as one trailing part of the row.

The first half of the answer is to let the stored flag decide the arrow's visibility. The second half is a new piece of state, `hasMore`, true by default, with a setter and a reader. When it is false, both the text and the arrow go away, whatever the constructor was told. An arrow beside an empty space would make the same false promise as the text, so I do not want the two switches to be independent in that case.

One alternative is to drop the unused constructor parameter, since the arrow never appears anyway. That breaks callers for no gain: the topic type activity builds this item with a recommendation type and `false`, and that call has to keep compiling. Another is to let a single flag govern both the text and the arrow. That is worse, because the same `false` would then remove the "more" text from headers that show it today. Two separate pieces of state keep `false` meaning exactly what it produces now.

I also consider making `hasMore` a third constructor argument. A setter fits better here, because whether a section has more content is probably learned from loaded data, possibly after the item has been created. The price is that calling the setter does not redraw anything by itself; the new value is picked up at the next bind. I say so in the setter's comment, so that a caller who changes it on a row already on screen knows to refresh the adapter.

The main edge case is reuse of row views. Since a view is probably handed from one item to another as the list scrolls, a row that hides its "more" text can later serve a header that needs it. So the visible branch has to set `tv_content` back to `View.VISIBLE` explicitly, and the arrow has to be assigned in every branch. Only hiding, and trusting the layout for the rest, would leave later headers without their text.

Take `new TopicTextViewItem(type, true)`. Under the present lines the row gets the "more" text and `iv_arrow` ends up `GONE`, the same as with `false`. Under the new lines `hasMore` is true by default, so the text is visible and the arrow's visibility comes from `isShowArrow`, which gives `VISIBLE`. With `new TopicTextViewItem(type, false)` the arrow is `GONE` before and after, and the text, its colour and its 14sp size are the same.

Now take an item built with `true` and then given `setHasMore(false)`. Nothing in the present class can express this. Under the new lines both `tv_content` and `iv_arrow` are set to `GONE` and the method returns before touching the text. If the same view is then bound to a default item built with `false`, `tv_content` becomes `VISIBLE` again with its string, and `iv_arrow` stays `GONE`.

I move the trailing part into its own private method, `bindMore`, because it now has a condition and an early exit, and an early exit inside `getView` would skip the layout and padding work that follows it. The call takes the place of the old statements, so the order of work in the bind stays the same. The reader method, `hasMore()`, is there so that code handling a click on the header can decide not to open anything. The item only reports the state; acting on it remains the caller's decision, and `getRecommendType` keeps returning the type in every case.

The opening comment of the file also has to change, since it calls the "more" string fixed and says the arrow is hidden on every bind. Two things remain to be checked against the shared layout: that the arrow view already carries a suitable image, and that the text view is visible by default, as the present code seems to assume. I use `GONE` rather than `INVISIBLE`, in line with how the arrow is hidden today, so no empty slot is left in the row.

A test should bind the row and look at the two visibilities. It should cover `false` with defaults, `true` with defaults, and `true` after `setHasMore(false)`, expecting visible and gone, visible and visible, and gone and gone for text and arrow. The most valuable case binds a header without more content first and then passes the same view to a default header, asserting that the text comes back. A last assertion can pin that `hasMore()` returns true on a fresh item.

@@ -1,9 +1,11 @@
 /*
- * Builds a section header row for a recommendation type: the type's value on the left and the
- * fixed "more" string on the right, both in 14sp grey. It reuses a generic text-content layout, so
- * on every bind it hides that layout's icon and arrow, forces the row to wrap its content and sets
- * its own padding. The recommendation type is kept so that callers can read it back through
- * getRecommendType, for example when the row is clicked.
+ * Builds a section header row for a recommendation type: the type's value on the left and, when
+ * the section has more to open, the "more" string on the right, both in 14sp grey. An arrow can
+ * accompany the "more" string if the constructor asks for it; a section without more content shows
+ * neither. The row reuses a generic text-content layout, so on every bind it hides that layout's
+ * icon, sets the visibility of the "more" string and the arrow, forces the row to wrap its content
+ * and sets its own padding. The recommendation type is kept so that callers can read it back
+ * through getRecommendType, for example when the row is clicked.
  */
 package com.garvolix.seekliving.ui.topic.item;
 
@@ -24,7 +26,13 @@
 
 	private RecommendType recommendType;
     private boolean isShowArrow = false;
+    // Whether the section has further content to open. Without it the row shows only its title.
+    private boolean hasMore = true;
 
+	/**
+	 * @param recommendType the type whose value is shown as the header text
+	 * @param isShow whether the arrow is shown together with the "more" string
+	 */
 	public TopicTextViewItem(RecommendType recommendType, boolean isShow) {
 		this.recommendType = recommendType;
 		this.isShowArrow = isShow;
@@ -32,6 +40,18 @@
 
 	public RecommendType getRecommendType() {
 		return recommendType;
+	}
+
+	/**
+	 * Sets whether the section has more content to open. If not, both the "more" string and the
+	 * arrow are hidden. The value is applied the next time the row is bound.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -69,12 +89,7 @@
         viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.app_black9_content_color));
         viewHolder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        viewHolder.tv_content.setText(R.string.more_text);
-        viewHolder.tv_content.setTextColor(context.getResources().getColor(R.color.app_black9_content_color));
-        viewHolder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-		// The arrow is hidden on every bind, whatever value was passed to the constructor.
-		viewHolder.iv_arrow.setVisibility(View.GONE);
+		bindMore(context, viewHolder);
 
         // Inflating with a parent and attachToRoot false gives the row layout params, so
         // getLayoutParams is not null here. The height is forced to WRAP_CONTENT in place of
@@ -92,6 +107,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the right-hand part of the row, the "more" string and the arrow. Both visibilities are
+	 * set on every path, because a reused row may still carry those of another header.
+	 */
+	private void bindMore(Context context, ViewHolder viewHolder) {
+		if (!hasMore) {
+			viewHolder.tv_content.setVisibility(View.GONE);
+			viewHolder.iv_arrow.setVisibility(View.GONE);
+			return;
+		}
+
+		viewHolder.tv_content.setVisibility(View.VISIBLE);
+		viewHolder.tv_content.setText(R.string.more_text);
+		viewHolder.tv_content.setTextColor(context.getResources().getColor(R.color.app_black9_content_color));
+		viewHolder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		viewHolder.iv_arrow.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewHolder {
 		private ImageView iv_icon, iv_arrow;
 		private TextView tv_title, tv_content;
